The import tests say that after a failed import the dialog is usable again so that the user can retry, but no test performs that retry. The helper that runs an import opens a new dialog for each call, so a second attempt in the dialog that failed cannot be expressed. Cover this recovery. After a failed read, pressing Yes again in the same dialog should import the contacts, and so should choosing another source first. A failed attempt should leave the server's contacts as they were. Existing tests keep their checks and their way of running an import.

The failure test ends by checking that the dialog is showing, that btnYes and contactSpinner are enabled, and that the progress bar is gone. Its comment gives the reason: the user can retry. Those checks cover the state of the controls only. A dialog could enable its button and still ignore the second press, for example because the work behind it was cancelled by the first error, and every one of those assertions would still hold.

The cause of the gap is the shape of runImport. It builds a MainActivity, shows the dialog, chooses the source, presses Yes and waits, all in one function, and the imported variable that the callback fills is local to it. A second call therefore tests a second dialog on a second activity. That is useful for checking a repeated import, but it says nothing about recovery inside the dialog that failed.

I want to separate opening from trying. openImport shows the dialog and returns it, and attempt takes a dialog and a source, presses Yes and waits. runImport stays as the combination of the two with the same parameter, the same default source and the same result, so tests that need a single import do not have to change. The callback is registered when the dialog opens but has to be read by whichever attempt is running, so imported becomes a private property of the test class. JUnit creates a new instance for each test method, so the value does not leak between tests.

Repeating the press directly in a test would look simpler, but it runs into the wait condition. The wait ends when imported is set or when the latest toast starts with "Ошибка". After a failed attempt that toast is still the latest one, so the condition is already true when the second wait begins. Each attempt has to start from a clean state, and the helper is the right place to guarantee that, because a test author would easily forget it.

Take a device with one contact, Вера Новикова, whose first read fails. With the present wait, a second press in the same dialog could return at once with imported still null, because the old error toast satisfies the condition before the new import has finished. With attempt, imported is set to null and ShadowToast.reset() discards the recorded toasts just before the click. The second wait can then end only on a new callback or a new error, and I expect it to return 1.

Clearing imported matters for the opposite order as well. If an attempt succeeds with 1 and a later attempt in the same dialog fails, a leftover 1 would end the wait early and be returned as if the later attempt had succeeded. No test needs that order today, but the helper accepts any open dialog, so it should not give a wrong answer there. Comparing toast counts before and after the press would also detect a new toast, but it would make the condition longer and would not deal with the old callback value.

The first new test sets failing, makes an attempt that must return null, clears failing and tries again in the same dialog. Between the two attempts it checks that the server holds only Анна Смирнова and Борис Петров. The importer probably reads the device before it sends anything, and this assertion fixes that order for a failed read. After the second attempt it checks the count, the success toast, Вера's phone number and a total of three server contacts, so a retry that added her twice would fail.

The second new test changes the source between the attempts, because an enabled spinner is only useful if the new choice is honoured. Two contacts are on the device. Вера is tied to the account type com.google, while Олег Локальный is added afterwards and has no account. The first attempt uses the phone book and fails, and the second uses "Google Contacts". If the dialog kept the first source, the count would be 2 and Олег would reach the server. The expected results are 1 and a server list without him.

The provider itself needs no new behaviour. failing is already a mutable property, so a test can clear it between attempts, and I only extend its comment to say so. The description at the top of the file also has to change, because it presents runImport as the function that does every step. The helpers pass the dialog as a Dialog, which needs an import.

I leave one point unasserted: whether the dialog closes after a successful retry. It probably does, but that still has to be checked in the dialog's own code, and it is separate from recovery. The new tests should pin down that the second press does real work, that it follows the current choice in the spinner, and that the failed attempt left nothing behind on the server.

@@ -2,8 +2,9 @@
  * Tests contact import from device sources into the server and the local database, through the
  * same dialog the screens use. DeviceContactsProvider stands in for the contacts provider: rows
  * added by the tests live in an in-memory SQLite table and are served through Android's
- * ContactsContract URIs. runImport opens the dialog on a fresh MainActivity, picks a source in the
- * spinner, presses Yes and waits for the callback or an error toast. The tests check merging by
+ * ContactsContract URIs. openImport opens the dialog on a fresh MainActivity; attempt picks a source
+ * in the spinner, presses Yes and waits for the callback or an error toast, and can be repeated in
+ * the same dialog; runImport does both once. The tests check merging by
  * phone match, note lines built from extra data kinds, the sources offered, recovery after failure
  * and PhoneNumberMatcher.
  */
@@ -11,6 +12,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -45,7 +47,7 @@
     lateinit var db: SQLiteDatabase
     /**
      * When set, every query throws a SecurityException, the same kind of failure a denied read
-     * raises.
+     * raises. A test can clear it between attempts to let a retry read the rows.
      */
     var failing = false
 
@@ -101,17 +103,32 @@
     private fun device(): DeviceContactsProvider =
         Robolectric.setupContentProvider(DeviceContactsProvider::class.java, "com.android.contacts")
 
-    /** Opens the import dialog as the screens do, chooses a source and waits for the outcome. */
-    private fun runImport(source: String = "Телефонная книга"): Int? {
+    /** The count reported by the dialog's callback in the current attempt; null until it is called. */
+    private var imported: Int? = null
+
+    /** Opens the import dialog as the screens do. */
+    private fun openImport(): Dialog {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var imported: Int? = null
         graph<AlertDialogImportContacts>("alertDialogImportContactsProvider")
             .showImportContactsDialog(activity, loginCookies()) { imported = it }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the import dialog and makes a single attempt in it. */
+    private fun runImport(source: String = "Телефонная книга"): Int? = attempt(openImport(), source)
+
+    /**
+     * Chooses a source in an open dialog, presses Yes and waits for the outcome. An earlier attempt
+     * may already have failed in the same dialog.
+     */
+    private fun attempt(dialog: Dialog, source: String = "Телефонная книга"): Int? {
         val spinner = dialog.findViewById<Spinner>(R.id.contactSpinner)
         // single fails when the label is absent or repeated, so this also checks that the source
         // is offered.
         spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == source })
+        // The outcome of an earlier attempt would end the wait below at once, so it is cleared.
+        imported = null
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.btnYes).performClick()
         // A toast starting with "Ошибка" ends the wait on failure, and null is then returned.
         waitUntil { imported != null || ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка") == true }
@@ -222,6 +239,39 @@
     }
 
     @Test
+    fun failedImportCanBeRetriedInTheSameDialog() {
+        val device = device()
+        device.add("1", "Вера Новикова", phone, "+7 (900) 111-22-33")
+        device.failing = true
+        val dialog = openImport()
+        assertEquals(null, attempt(dialog))
+        // The failed attempt leaves the server with only its own two contacts.
+        assertEquals(listOf("Анна Смирнова", "Борис Петров"), server.storedContacts().map { it.get("name").asString })
+        device.failing = false
+        assertEquals(1, attempt(dialog))
+        assertEquals("Успешно импортировано контактов: 1", ShadowToast.getTextOfLatestToast())
+        assertEquals("+7 (900) 111-22-33", serverContact("Вера Новикова").get("phone").asString)
+        assertEquals(3, server.storedContacts().size)
+    }
+
+    @Test
+    fun anotherSourceCanBeChosenForTheRetry() {
+        val device = device()
+        device.add("1", "Вера Новикова", phone, "+7 (900) 111-22-33")
+        // Only Вера is tied to the Google account; Олег is added after the update and stays local.
+        device.db.execSQL("UPDATE data SET account_type_and_data_set = 'com.google'")
+        device.add("2", "Олег Локальный", phone, "+7 (900) 444-55-66")
+        shadowOf(AccountManager.get(app)).addAccount(Account("user@example.com", "com.google"))
+        device.failing = true
+        val dialog = openImport()
+        assertEquals(null, attempt(dialog))
+        device.failing = false
+        // A retry that kept the phone book as its source would import Олег as well.
+        assertEquals(1, attempt(dialog, "Google Contacts"))
+        assertEquals(listOf("Анна Смирнова", "Борис Петров", "Вера Новикова"), server.storedContacts().map { it.get("name").asString })
+    }
+
+    @Test
     fun phoneNumbersMatchAcrossPrefixesAndFormats() {
         assertTrue(PhoneNumberMatcher.matches("+7 916 123-45-67", "89161234567"))
         assertTrue(PhoneNumberMatcher.matches("9161234567", "+7 (916) 123-45-67"))
